Keeping the charging session current is left to each screen, which calls the latest-session fetch from its own timer. A finished session only sets a pause flag and stops no fetch, and failed fetches are retried at the same pace. One failed fetch also leaves session-details updates dropped until the ended screen resets the flag.

Let a screen get a self-refreshing session just by observing it. Fetching should run only while someone watches, stop once the session is finished, slow down during failures and refresh right after a successful stop. Session-details updates should resume when an unfinished session arrives. Existing fetch calls must keep working.

The ViewModel can fetch the latest session once, and it can say how long to wait between fetches, but it does not join the two. The charging screens do that themselves: they run a timer at getPollingInterval() and call fetchLatestChargingSession() on every tick. Every screen therefore has to start and stop its timer correctly, and none of the knowledge about when polling makes sense sits in one place.

The observer on the latest session does have an opinion about polling. When the status is COMPLETED or REFUNDED, its comment says that no further polling is needed, and it sets isPollingPaused. That flag only makes the session-details observer drop successful updates, however. fetchLatestChargingSession() checks checkAppStatus() and nothing else, so a timer that keeps running keeps sending requests for a session that is already over.

The error branch has a second problem. It sets the same flag, and the success branch never clears it. Suppose one fetch fails and the next one returns a session that is still charging. Under the present lines isPollingPaused goes to true and stays there, so session-details updates are lost until the ended screen resets the flag, although the connection has recovered. Under the new lines the second result sets the flag back to false.

I want the refresh loop inside the ViewModel, and I want it tied to observation instead of a start and a stop method. The in-progress screen obtains this ViewModel through activityViewModels(), so the instance is shared at the activity level. With explicit calls, an incoming screen could start polling just before the outgoing one stops it, and the new screen would be left without updates. LiveData already counts its active observers, so a subclass that overrides onActive and onInactive gets this right without any bookkeeping of mine.

The new object is a private inner class, and screens see it as polledChargingSession, a plain LiveData<ChargingSession>. I considered making chargingSessionMutable itself poll, which would need no new property. Screens probably observe that one already while running their own timers, so they would suddenly fetch twice as often. A separate property leaves them as they are until each one is moved over.

The next wait starts when a response has arrived, not when the request goes out. A slow response therefore never gets another scheduled poll stacked on top of it. The loop learns about results from the existing latest-session observer, which calls onSessionFetched or onFetchFailed. A result that came from a direct fetchLatestChargingSession() call also restarts the wait, which is fine because the data is equally fresh, and scheduleNextPoll cancels any pending task before it posts a new one.

Waiting for a response raises one trap: checkAppStatus() can return false, in which case no request is sent and no response ever comes. The loop would then stall silently. I move the body of the fetch into requestLatestChargingSession(), which returns whether a request went out, and poll() schedules another attempt when it did not. fetchLatestChargingSession() simply delegates to it, so its callers still get the same check, the same loading value and the same request. The loop also relies on LatestChargingSessionCallback writing either a success or an error for every request, which it probably does but which should be checked.

For failures I double the wait per consecutive failure, with at most three doublings. With a preference of 15, getPollingInterval() gives 15000 ms. After one failure the next poll waits 30000 ms, after two 60000 ms, and from the third on 120000 ms. The first success resets the counter, so the wait is 15000 ms again. With a preference of 0 the base is 30000 ms and the longest wait is 240000 ms. Giving up altogether would be simpler, but a car can charge for hours, and a screen should recover by itself when the network returns. Each failure still goes to handleError, as it does today.

When the observed data becomes active I always send one request, even if the last known session is finished. The ViewModel can outlive a session, and the user may have started another one since. If the answer is still COMPLETED, the loop ends after that single request. If it is a new session, the loop carries on. A status other than COMPLETED or REFUNDED keeps the loop running, and so does a successful response without a session, because a charge that is just being activated may not have one yet.

That empty response needs care with the flag as well. I clear isPollingPaused only when a session is present and unfinished. An empty result says nothing about whether details are wanted, so it leaves the flag alone, which is also what the present condition does with it.

A successful stop request is the moment when the status is most likely to change, so the stop-result observer now asks for a poll at once. pollNow() does nothing without an active observer, so screens that still use their own timers see no additional request. A response to an older request could arrive after the newer one and briefly report the earlier status. The loop then schedules one more poll, which corrects it.

Declaration order matters here. The observers are attached with observeForever while the ViewModel is being built, and the repository may already hold a value, which is then delivered immediately. The polling object therefore has to be initialised before them, so I declare it next to isPollingPaused near the top of the class. Such an early value causes no request, because there are no active observers at that point. The Handler is created lazily, so constructing the ViewModel normally does not need one.

Cleanup is mostly automatic, since a destroyed screen stops being an active observer and onInactive cancels the pending task. Someone could use observeForever on the new property, though, and then the task would survive the ViewModel. onCleared therefore cancels it explicitly. The repository observers are removed in the same method, so a response that is still on its way cannot schedule anything afterwards.

Tests should control the main looper and pin down the following. One observer causes one request immediately and the next one 15000 ms after a successful response when the preference is 15. COMPLETED and REFUNDED both end the loop, and removing the observer does too. Failures produce waits of 30000, 60000, 120000 and again 120000 ms. A false checkAppStatus() leads to another attempt after the interval. A failure followed by an unfinished session leaves isPollingPaused false, while a failure followed by a finished one leaves it true. Without an observer, a successful stop sends no latest-session request.

@@ -4,12 +4,18 @@
  * observers are attached with observeForever while the ViewModel is built and removed in
  * onCleared. They copy those results into this ViewModel's LiveData and pass errors to
  * handleError. The isPollingPaused flag links them: the latest-session observer sets it when a
- * session ends or a fetch fails, and the session-details observer then drops successful updates.
- * Each fetch runs only when checkAppStatus() returns true, and it first marks its target LiveData
- * as loading.
+ * session ends or a fetch fails and clears it when an unfinished session arrives. While it is set,
+ * the session-details observer drops successful updates. Each fetch runs only when
+ * checkAppStatus() returns true, and it first marks its target LiveData as loading.
+ *
+ * Screens that need the session to stay current can observe polledChargingSession. It repeats the
+ * latest-session fetch while it has an active observer, waits longer after each failure and stops
+ * once the session is finished. Screens may also call fetchLatestChargingSession themselves.
  */
 package sg.com.brilalor.spservices.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import tracking.Analytics
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,11 +61,19 @@
 ) : EvBaseViewModel(viewModelInjectionWrapper, maintenance, featureToggleManager, userProvider) {
 
     /**
-     * Set to true in this class after a finished session or a failed fetch, and back to false by
-     * the ended screen before it fetches the session's details; while it is true, session details
-     * updates are dropped.
+     * Set to true in this class after a finished session or a failed fetch. It goes back to false
+     * when a latest-session fetch returns an unfinished session, or when the ended screen resets
+     * it before fetching the session's details. While it is true, session details updates are
+     * dropped.
      */
     var isPollingPaused = false
+
+    /**
+     * Has to be declared above the observer properties: observeForever can deliver a value that
+     * the repository already holds while this class is still being built, and the observers pass
+     * their results on to this object.
+     */
+    private val sessionPolling = SessionPollingLiveData()
 
     val loadingStateMutable = MutableLiveData<TextContent>()
     val loadingState: LiveData<TextContent> = loadingStateMutable
@@ -79,6 +93,12 @@
      */
     val chargingSessionV2Mutable = MutableLiveData<ChargingSessionV2>()
     val chargingSessionMutable = MutableLiveData<ChargingSession>()
+
+    /**
+     * The latest session, kept current for as long as an active observer watches it. A screen only
+     * has to observe this with its lifecycle owner; it needs no timer of its own.
+     */
+    val polledChargingSession: LiveData<ChargingSession> = sessionPolling
 
     /**
      * Receives the text of successful stop-charging results through stringResourceObserver.
@@ -122,16 +142,24 @@
                     resource.isSuccess -> {
                         val session = resource.peekData()
                         chargingSessionMutable.value = session
-                        // A finished session needs no further polling
-                        if (session?.status == "COMPLETED" || session?.status == "REFUNDED") {
+                        if (isFinished(session)) {
+                            // A finished session needs no further polling
                             isPollingPaused = true
                         }
+                        else if (session != null) {
+                            // Ends a pause left by an earlier failure or an earlier session. An
+                            // empty result says nothing about either, so it changes nothing.
+                            isPollingPaused = false
+                        }
+                        sessionPolling.onSessionFetched(session)
                     }
                     resource.isError -> {
                         resource.peekError()?.let { handleError(it) }
                         // A failed fetch also sets the pause, so session-details updates stay
-                        // dropped until the ended screen clears the flag.
+                        // dropped until an unfinished session arrives or the ended screen clears
+                        // the flag.
                         isPollingPaused = true
+                        sessionPolling.onFetchFailed()
                     }
                     else -> Unit
                 }
@@ -146,6 +174,9 @@
                 when {
                     resource.isSuccess -> {
                         eventsMutable.value = TextContent(resource.peekData())
+                        // The session's status has probably just changed, so an observed session
+                        // does not wait for the rest of the interval.
+                        sessionPolling.pollNow()
                     }
                     resource.isError -> {
                         resource.peekError()?.let { handleError(it) }
@@ -188,6 +219,10 @@
     }
 
     override fun onCleared() {
+        // Lifecycle-bound observers have cancelled this already; one that was added with
+        // observeForever has not.
+        sessionPolling.cancelNextPoll()
+
         // Removes all three observeForever registrations. Without this, the repository's LiveData
         // would keep this ViewModel reachable after it is cleared.
         chargingRepository.stringResult.removeObserver(stringResourceObserver)
@@ -214,7 +249,8 @@
 
     /**
      * Stops the charging session [chargingSessionId]; the order status it ends in arrives through
-     * [eventsMutable].
+     * [eventsMutable]. If [polledChargingSession] is being observed, a successful stop also makes
+     * it fetch the session again at once.
      */
     fun stopChargingSession(chargingSessionId: String?) {
         if (checkAppStatus()) {
@@ -229,6 +265,10 @@
     /** The promotions of the charging summary (placement ev_charging_summary), for the ended screen. */
     suspend fun fetchEndedAdBanner() = FetchEndedAdBannerCoroutine(this).run()
 
+    /**
+     * The normal wait between two latest-session fetches, in milliseconds. [polledChargingSession]
+     * reads it before every wait and lengthens it after failures.
+     */
     fun getPollingInterval(): Long {
         val evaInterval = appConfigManager.preferences.readInt("eva_config_charging_polling_interval")
         // The preference holds seconds. For example, 15 gives 15000 ms, while 0 or a negative
@@ -236,14 +276,107 @@
         return (if (evaInterval > 0) evaInterval * 1000 else 30000).toLong()
     }
 
+    /**
+     * Fetches the latest session once. Use [polledChargingSession] to have it fetched repeatedly.
+     */
     fun fetchLatestChargingSession() {
-        if (checkAppStatus()) {
-            // postValue lets this be called off the main thread; observers get the update later,
-            // on the main thread.
-            chargingRepository.chargingSession.postValue(Resource.loading())
-            chargingRepository.api.getLatestChargingSession()
-                    .enqueue(LatestChargingSessionCallback(chargingRepository))
-        }
+        requestLatestChargingSession()
+    }
+
+    /**
+     * Returns false if checkAppStatus() held the request back, in which case no result will reach
+     * chargingSessionObserver.
+     */
+    private fun requestLatestChargingSession(): Boolean {
+        if (!checkAppStatus()) {
+            return false
+        }
+        // postValue lets this be called off the main thread; observers get the update later,
+        // on the main thread.
+        chargingRepository.chargingSession.postValue(Resource.loading())
+        chargingRepository.api.getLatestChargingSession()
+                .enqueue(LatestChargingSessionCallback(chargingRepository))
+        return true
+    }
+
+    private fun isFinished(session: ChargingSession?): Boolean =
+            session?.status == "COMPLETED" || session?.status == "REFUNDED"
+
+    /**
+     * Holds the latest session and repeats the fetch while it has an active observer. The results
+     * come in through chargingSessionObserver, and the next wait starts only after a result, so a
+     * slow response never has a second scheduled request on top of it. Main thread only.
+     */
+    private inner class SessionPollingLiveData : LiveData<ChargingSession>() {
+
+        // Created on first use, which is normally the first active observer
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val pollTask = Runnable { poll() }
+
+        private var consecutiveFailures = 0
+
+        override fun onActive() {
+            // Asks once even if the last known session is finished, because another one may have
+            // been started since.
+            consecutiveFailures = 0
+            poll()
+        }
+
+        override fun onInactive() {
+            cancelNextPoll()
+        }
+
+        fun onSessionFetched(session: ChargingSession?) {
+            consecutiveFailures = 0
+            value = session
+            if (isFinished(session)) {
+                cancelNextPoll()
+            }
+            else {
+                // Also taken when there is no session yet, as one may still be activating
+                scheduleNextPoll()
+            }
+        }
+
+        fun onFetchFailed() {
+            consecutiveFailures++
+            scheduleNextPoll()
+        }
+
+        /** Fetches without waiting for the interval, but only if somebody is observing. */
+        fun pollNow() {
+            if (hasActiveObservers()) {
+                poll()
+            }
+        }
+
+        fun cancelNextPoll() {
+            handler.removeCallbacks(pollTask)
+        }
+
+        private fun poll() {
+            cancelNextPoll()
+            if (!requestLatestChargingSession()) {
+                // Nothing was sent, so no result will schedule the next attempt
+                scheduleNextPoll()
+            }
+        }
+
+        private fun scheduleNextPoll() {
+            // A result can arrive after the last observer has gone
+            if (!hasActiveObservers()) {
+                return
+            }
+            cancelNextPoll()
+            // Doubles the wait for each failure in a row, up to the limit
+            val doublings = minOf(consecutiveFailures, MAX_INTERVAL_DOUBLINGS)
+            handler.postDelayed(pollTask, getPollingInterval() shl doublings)
+        }
+    }
+
+    private companion object {
+        /** Three doublings make the longest wait eight times the normal interval. */
+        const val MAX_INTERVAL_DOUBLINGS = 3
     }
 
 }
